The update check that runs quietly when the home screen opens offers the same new version every time the app starts, even after the user has already answered "no" to it. Someone who wants to stay on the current build is asked again on every launch. The quiet startup check should remember a version the user has declined and stay silent about it. It should speak up again once an even newer version is published. A manual check, such as the one from the About screen, should still always offer the latest version.

Today `getVersion` parses the reply and pulls out the `data` object. It compares `data.getIntValue("versionCode")` with `installedVersionCode(activity)` and shows a `CommonDialog` whenever the server's code is higher. In the click listener only `confirm == true` does anything: it opens the download URL with `ACTION_VIEW`. A declined dialog leaves no trace. The `quiet` flag only decides whether the "已是最新版本" and "检查更新失败" toasts appear. It has no effect on whether the dialog is shown. So the quiet check on start, which the home fragment runs with `quiet = true`, asks the same question on every launch for as long as the server publishes that version.

What is missing is a small piece of state: the highest version code the user has turned down. The natural home for it is the app's private `SharedPreferences`. It outlives the process, needs nothing beyond the platform, and is keyed to this app. I give it its own preferences file and key, both held as private constants, so nothing else in the app can collide with them. No server protocol changes. The request, the reply fields read and the URL handling stay exactly as they are.

The rule I want is this. When `quiet` is true and the server's version code is less than or equal to the stored declined code, the dialog is not shown. When `quiet` is false, the stored code is ignored, because a user who taps "check for updates" is asking to be offered the update. Declining in either path records the version. Declining from the About screen should also quieten the next startup, since the user has made the same choice there. The stored default is 0, meaning nothing has been declined. Any positive server code is above it, so the check behaves exactly as today until the user first says no.

To make this readable I pull the version code into a final local before the `if`: `data == null ? 0 : data.getIntValue("versionCode")`. A missing `data` then yields 0. With any positive installed code that fails the "newer" test and falls through to the same toast branch as before, so the content-code and missing-data paths keep their current meaning. The local also has to be final because the anonymous `OnDialogClickListener` captures it, just as it already captures `downloadUrl`. That matches the pre-lambda style the file uses for its captures. The comment above the condition describes the 11/12 example and needs mending to mention the declined case.

I considered a different design: a "don't ask again" third button, or a forced-update flag from the server. A third button would depend on what `CommonDialog` supports, which I would rather not assume. A server flag would mean reading a field the backend probably does not send. Treating the existing cancel answer as "not this version" needs neither. The listener already receives `confirm == false` for that case, so an `else` branch is the only place that has to learn something new. If the dialog can also be dismissed without a button, for example with back, the listener is probably not called, and nothing is stored. That errs on the side of asking again, which is acceptable.

Two examples show the change. Take 11 installed, 12 on the server, and the user has never declined. Today the dialog appears on every start. With the new lines it still appears, because 12 is not ≤ 0. Now say the user taps cancel. The preference becomes 12. On the next start with `quiet = true`, 12 > 11 holds but 12 ≤ 12 also holds, so no dialog appears. Since quiet is set, no toast appears either. When the server moves to 13, 13 ≤ 12 is false and the dialog is back. From the About screen with `quiet = false`, version 12 is still offered after it was declined.

One edge case is `installedVersionCode` returning 0 after `NameNotFoundException`. Any positive server code then counts as newer, as the existing comment says. The declined check layers on top unchanged. Another edge is a stored value higher than the server's current code, for instance after the backend rolls back. The quiet check then stays silent until the server passes the stored code again. That seems right for someone who already refused a newer build. Storing simply overwrites the value. The server only ever reports one latest version, so a declined code does not go backwards in normal use.

The class Javadoc and the `quiet` parameter description both describe behaviour that now changes, so I update them. The class note mentions that declined versions are remembered. The parameter note says the quiet check does not offer a declined version while the manual check does. `Context.MODE_PRIVATE` needs an import of `android.content.Context`, which I place in alphabetical order before `Intent`. The two small helpers for reading and writing the preference go after `installedVersionCode`, next to the other private helper.

Both call sites keep compiling and behave as before until a user declines: the About screen passes `false, 1` and the home fragment passes `true, 1`, and the method signature is untouched. The toasts and their texts, the failure path for a null body, and the `isFinishing` guards all stay as they are.

A test should pin four things with a stubbed reply carrying `versionCode` 12 and an installed code of 11. First, the quiet check shows the dialog when nothing is stored. Second, after a cancel the preference holds 12 and a second quiet check shows neither dialog nor toast. Third, a non-quiet check still shows the dialog. Fourth, a reply with 13 brings the quiet dialog back. A reply with code 500 should still end in the "latest version" toast for a non-quiet check and in silence for a quiet one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,13 +32,19 @@
 /**
  * Asks the backend for the latest app version ("getVersion", params {"type": type}; data
  * {"versionCode", "versionName", "downloadUrl"}) and offers the download when it is newer than the
- * installed one.
+ * installed one. A version the user declines is remembered on the device, and the quiet check does
+ * not offer that version again; a newer one, or a check that is not quiet, still does.
  */
 public class VersionUtil {
 
+    // Private preferences that hold the highest version code the user has declined.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declinedVersionCode";
+
     /**
-     * quiet: say nothing when the app is already the latest or the check fails (the check on
-     * start); otherwise tell the user.
+     * quiet: say nothing when the app is already the latest or the check fails, and do not offer a
+     * version the user has already declined (the check on start); otherwise tell the user and offer
+     * any newer version.
      */
     public static void getVersion(final Activity activity, final boolean quiet, int type) {
         Map<String, String> params = new HashMap<>();
@@ -62,8 +69,12 @@
                 // code 500 or no content yields null.
                 JSONObject data = content == null || content.getIntValue("code") != 200 ? null : content.getJSONObject("data");
                 // getIntValue reads a missing versionCode as 0, which is not above any positive
-                // installed code. With 11 installed and 12 on the server, the dialog appears.
-                if (data != null && data.getIntValue("versionCode") > installedVersionCode(activity)) {
+                // installed code, and a missing data object counts the same. With 11 installed and
+                // 12 on the server, the dialog appears, unless this is the quiet check and 12 or a
+                // higher code was declined before.
+                final int versionCode = data == null ? 0 : data.getIntValue("versionCode");
+                if (versionCode > installedVersionCode(activity)
+                        && !(quiet && versionCode <= declinedVersionCode(activity))) {
                     // Kept final so that the click listener below can capture it.
                     final String downloadUrl = data.getString("downloadUrl");
                     new CommonDialog(activity, "发现新版本 " + data.getString("versionName") + "，是否更新？",
@@ -74,6 +85,10 @@
                                         // ACTION_VIEW leaves the download to whatever app handles
                                         // the URL.
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                                    } else {
+                                        // Remembered so that the check on start stays silent
+                                        // until a newer version is published.
+                                        rememberDeclinedVersion(activity, versionCode);
                                     }
                                 }
                             }).setRightButton("更新").show();
@@ -101,4 +116,19 @@
             return 0;
         }
     }
+
+    /**
+     * The highest version code the user has declined, or 0 when none has been declined, so that
+     * any positive server code is offered until the user first says no.
+     */
+    private static long declinedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclinedVersion(Activity activity, long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .apply();
+    }
 }
